The history screen always opens on play history. Someone who mostly goes there for shared or banned songs has to switch tabs on every visit, and nothing notes which tab they were looking at. The screen should open on the tab that was viewed last, including after the app has been restarted, and also when its data is set again. It should open on the first tab when nothing is remembered or the remembered tab no longer exists. A later reordering of the tabs must not send people to the wrong one.

The cause sits in two places. setData hands the entity to the view and then calls setCurrentPage(0, false), so the opening tab is a literal zero whatever the user did before. The method that is told of a tab change, onChange, has an empty body. The presenter implements OnIndicatorChangeListener but throws the position away, so there is nothing to go back to even if setData wanted to.

Remembering the position in a field of the presenter would be the smallest fix, but it would miss most of the need. MyHistoryFragment constructs the presenter itself with its activity and fragment manager, so a new fragment that sets up its screen probably gets a new presenter, and a field dies with the old one. The value has to outlive the object. Shared preferences are the natural place for one small per-device setting, and mContext is already at hand in init, so the caller needs no new argument and the constructor keeps its signature.

What to store matters more than where. The raw position is tempting because onChange delivers exactly that, but it only has meaning relative to the current order. The titles come from a string array and the fragments are added in matching order, so both can be rearranged in a later release. A stored 1 means shared songs today and could mean banned songs after such a change. The title text is no better, since it comes from resources and may be translated or reworded. I therefore give each tab a short fixed key and save that, with a comment saying the values must stay put because they live on devices.

The keys need to line up with the fragments, and a separate array of keys would be one more list to keep in step by hand. Instead a small addTab method takes the key and the fragment together and appends both, so a new tab cannot get a fragment without a key. The titles remain matched by index, as the existing comment above those lines says, and that comment stays correct. The tabKeys list is created in init next to fragments and titles, so a second call to init starts all three afresh and does not double the keys.

Reading back is then a lookup: readLastPage asks tabKeys for the index of the saved key. With nothing saved the preference returns null, indexOf gives -1, and Math.max turns that into 0. The same path covers a key belonging to a tab that has been dropped. In both cases the user lands on the first tab, which is what everybody gets today, so a fresh install behaves as it does now.

The order inside setData needs care. On a repeated call this presenter may already be listening to the view, and filling the view with data could well reset its pager and report position 0 to onChange. That would save play history over the remembered tab just before we look it up. So I read the page first, then call mView.setData(data), then open the page. If the view does report 0 in between, opening the remembered page should report that position in turn and put the saved key right again.

An example makes the difference concrete. Suppose the user opens the screen, moves to banned songs and leaves. Today onChange(2) does nothing, and the next setData calls setCurrentPage(0, false), which shows play history. With the new lines onChange(2) stores "banned_songs", the next presenter finds that key at index 2, and setCurrentPage(2, false) opens banned songs. If a later release moved banned songs to the front, the same stored key would resolve to 0 and still open the right tab, where a stored 2 would not.

onChange also gets a bounds check against tabKeys. Positions should always fall within the tabs the presenter added, but the value arrives from a view component, and an entity with more tabs handed to setData could produce a position that has no key. Ignoring such a position keeps the last good choice and avoids an exception in a callback. I use apply rather than commit, since this runs on a tab change in the interface and no one waits for the result.

I leave onClick alone. A click that moves to another tab should end in a change report as well, so saving there would only repeat the write, and its isScroll argument makes its meaning less obvious than that of onChange. It still has to be checked on a device that CustomTabsIndicator reports a change for both a swipe and a tap, because the feature rests on that.

Calling setData again will also show a difference: it used to throw the user back to the first tab and will now keep the one they were on. That follows from the same lookup, and it is what someone in the middle of reading a list would expect.

A test should pin down four things: with empty preferences the first page is opened; after onChange(1) a newly built presenter opens page 1; an unknown saved key leads to page 0; and onChange with -1 or 3 leaves the saved key as it was. A further case worth having uses a view that calls onChange(0) while it is being given its data, and checks that the remembered page is still the one opened afterwards. That guards the read-before-fill order, which is the easiest part to undo by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab history screen. init pairs titles from the tabs_my_history string array with
  * three fragments: play history, shared songs and banned songs. It hands them to a MyHistoryView
- * in an IndicatorListEntity and opens the first tab. The constructor calls init itself, and the
- * tab change and click callbacks do nothing.
+ * in an IndicatorListEntity and opens the tab that was viewed last, or the first one when none is
+ * remembered. Each tab change is saved in shared preferences. The constructor calls init itself,
+ * and the tab click callback does nothing.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,20 @@
         CustomTabsIndicator.OnIndicatorChangeListener,
         CustomTabsIndicator.OnTabItemClickListener {
 
+    private static final String PREFS_NAME = "my_history_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Saved on the device in place of tab positions, so these values must stay the same even when
+    // the tabs are reordered.
+    private static final String TAB_PLAY_HISTORY = "play_history";
+    private static final String TAB_SHARED_SONGS = "shared_songs";
+    private static final String TAB_BANNED_SONGS = "banned_songs";
+
     private RelativeLayout rlActionBar;
     private IndicatorListEntity indicatorEntity;
     private List<Fragment> fragments;
     private List<String> titles;
+    // The key of each tab, at the same index as its fragment.
+    private List<String> tabKeys;
     private FragmentManager fragmentManager;
 
     public MyHistoryPresenter(Context context, FragmentManager fragmentManager) {
@@ -46,14 +58,15 @@
         indicatorEntity = new IndicatorListEntity();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         mView = new MyHistoryView(mContext, fragmentManager);
         String[] tabs = mContext.getResources().getStringArray(R.array.tabs_my_history);
         // Titles and fragments are matched by index, so the order of the fragments added below
         // must follow the order of the string array.
         titles.addAll(Arrays.asList(tabs));
-        fragments.add(MyPlayHistoryFragment.newInstance());
-        fragments.add(MySharedSongsFragment.newInstance());
-        fragments.add(MyBanSongsFragment.newInstance(false));
+        addTab(TAB_PLAY_HISTORY, MyPlayHistoryFragment.newInstance());
+        addTab(TAB_SHARED_SONGS, MySharedSongsFragment.newInstance());
+        addTab(TAB_BANNED_SONGS, MyBanSongsFragment.newInstance(false));
         indicatorEntity.indicators = titles;
         indicatorEntity.fragments = fragments;
         setData(indicatorEntity);
@@ -61,9 +74,12 @@
 
     @Override
     public void setData(IndicatorListEntity data) {
+        // Read before the view is filled, because on a repeated call the view may report a tab
+        // change while it takes the data, and onChange would overwrite the saved tab.
+        int lastPage = readLastPage();
         mView.setData(data);
-        // Each setData opens the first tab without animation.
-        setCurrentPage(0, false);
+        // Each setData opens the last viewed tab without animation.
+        setCurrentPage(lastPage, false);
     }
 
     @Override
@@ -78,7 +94,28 @@
 
     @Override
     public void onChange(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return;
+        }
+        openTabPreferences().edit().putString(KEY_LAST_TAB, tabKeys.get(position)).apply();
+    }
 
+    private void addTab(String key, Fragment fragment) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab viewed last, or 0 when none is saved or the saved one is
+     * no longer among the tabs.
+     */
+    private int readLastPage() {
+        String lastTab = openTabPreferences().getString(KEY_LAST_TAB, null);
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    private SharedPreferences openTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
